The event's debug page shows only the scheduled timer dialog and its pending task. It does not show where that dialog stands in the rotation, or which dialogs have passed and which are still to come. The rotation also cannot be moved without opening a dialog on the player's screen, and once it has run out the timer button does nothing. We want the page to list the rotation with the state of each dialog, to skip the scheduled one, and to schedule a chosen one at the normal interval. Existing page commands must keep working as they do.

The debug page has three rows about dialogs before the force control: currentDialog, scheduledDialog and showScheduledDialogTask. The scheduledDialog row prints a single object. Anyone testing the event has to know the order of the dialog set by heart to tell whether that dialog is the first of the rotation or the last. That is the first gap, and it is purely one of display.

The second gap is control. The "force dialog" row opens something: in the branch for dialogs outside the rotation, the request handler goes straight to activateDialog. The forceTimer command only replaces a task that is already pending, as its comment says. So nothing on the page moves the rotation quietly. If the tester wants the third dialog to be the next one to arrive by timer, the second one has to be opened and closed first.

The end of the rotation is the awkward case. In scheduleNextTimerDialog, scheduledDialog receives the result of getNextScheduledDialogInfo, and a task is added only when that result is not null. After the last timer dialog both the dialog and the task are therefore empty. forceTimer then finds no task and does nothing, so the only way back into the rotation is to open a dialog on screen.

Take a rotation of three timer dialogs B, C and D with C scheduled and its task pending. The present page shows C in the scheduledDialog row and the task in the next one. It says nothing of B or D. With the new rows the tester reads "timer dialog 1" as B: passed, "timer dialog 2" as C: waiting and "timer dialog 3" as D: upcoming. If skip is pressed, C turns to passed, D to waiting, and a fresh task runs for the full interval.

Now take the same set after D is done. Today scheduledDialog is null, the task is null, and forceTimer has no effect. With the new choice the tester picks B, which becomes the scheduled dialog with a task one interval away. forceTimer then has something to shorten, using the 15.0F it already passes. The two commands complement each other, and I do not need a separate delay setting.

For the scheduling itself I split the existing method. scheduleNextTimerDialog cancels the old task, picks a dialog, adds a task and saves. Only the picking is specific to "next"; the rest is exactly what scheduling a chosen dialog needs. So the body moves into scheduleTimerDialog, which takes the dialog, and scheduleNextTimerDialog passes it whatever getNextScheduledDialogInfo returns. Picking now happens before the old task is cancelled, which should be harmless, because the search works from the dialog set and scheduledDialog and not from the task.

An alternative would be to set scheduledDialog and add the task directly in the request handler. That would repeat the cancel, the interval and the save in a second place, and a forgotten save there would lose the change on restart. Another option is to let forceTimer start the rotation again when no task is pending. I reject that one because its comment promises that nothing happens in that case, and the existing commands are meant to stay as they are.

Skip needs a guard. With no scheduled dialog, asking for the next one gives the first timer dialog, so an unguarded skip at the end of the rotation would quietly start it over. A button called skip should not do that. The handler checks scheduledDialog first and otherwise leaves everything alone. Skipping the last dialog is fine: the search returns null, no task is added, and the ended state is saved.

The choice list is built from the whole dialog set, just as the force row does it, so it also offers the intro, the outro and the animal dialog. Those do not belong in the rotation, and scheduling one would leave scheduledDialog at a place the search for the next dialog cannot continue from. The handler therefore accepts only what isTimerDialog accepts, and it also ignores an id that finds nothing. I use a separate parameter name, timerDialogId, because both lists sit in the same form and a shared name would make the two selections collide.

The state of a dialog follows from fields that already exist, so nothing new has to be saved and the stored format stays untouched. Without a scheduled dialog every row is idle. Otherwise a dialog ahead of the scheduled one is passed and one behind it is upcoming. The scheduled one is waiting while a task is pending, open when it is also currentDialog, and stalled when neither holds. Stalled is worth a name of its own, because in that state no timer will move the rotation on and the tester should schedule again.

There is one limit in these words. Passed means only that the rotation has gone beyond the dialog; it does not prove that the player saw it, since skipping or scheduling a later one has the same result. Open likewise rests on currentDialog, so it means that the dialog was opened and no end is recorded. I put both in the comments on the states so that the page is not read as claiming more.

Moving the rotation while a timer dialog is on screen needs some thought. If the open dialog is skipped, scheduledDialog becomes the following one, so closing the open dialog should no longer count as the end of the scheduled one and should not advance a second time. If instead the open dialog is chosen again, its end probably does move the rotation on, because the two fields match. I find that acceptable, but the end-of-dialog handling has to be checked against both cases.

The page itself must not become more fragile. The present rows only print fields of this adapter, while isTimerDialog compares ids with values from model.info. I do not know that the info is always set when the page is opened outside a running event, so the rotation rows are left out when it is null. BlackFriday creates this adapter through addAdapter and keeps it in a public field; since no public member changes name or type, that use is unaffected.

A test should use a set with the intro, B, C, D and the outro. It should pin down that skip from C schedules D with one pending task and without opening a dialog, that skip from D leaves neither dialog nor task, and that a further skip changes nothing. Choosing B after the end should give B with a pending task, while choosing the intro or an unknown id should leave both fields as they were. For the page, the rows should come out in set order with the intro and the outro absent.

@@ -6,7 +6,8 @@
  * and restored. When a dialog opened by this adapter ends, a timer dialog advances the rotation
  * and the intro or outro runs handleGoTo. handleGoTo queues a script that opens a shop section or
  * the event's help or shop. The adapter is also the look action handler of timer dialogs, through
- * run.
+ * run. The debug page lists the rotation with the state of each timer dialog; its commands can
+ * also skip the scheduled dialog or schedule a chosen one without opening anything.
  */
 package com.cm.gfarm.api.zoo.model.events.blackFriday;
 
@@ -32,6 +33,24 @@
 import lorvario.util.net.http.HttpResponse;
 
 public class BlackFridayDialogs extends BlackFridayAdapter implements Runnable {
+
+    /**
+     * The place of a timer dialog in the rotation, as listed on the debug page.
+     */
+    private enum TimerDialogState {
+        /** No dialog is scheduled: the rotation has ended or has not begun. */
+        idle,
+        /** The rotation has gone beyond this dialog, whether it was shown or skipped. */
+        passed,
+        /** This dialog is scheduled and its task is pending. */
+        waiting,
+        /** This dialog is scheduled and was opened, and its end is not recorded yet. */
+        open,
+        /** This dialog is scheduled, but it is neither open nor has a pending task. */
+        stalled,
+        /** The rotation has not reached this dialog yet. */
+        upcoming
+    }
 
     @Info("blackFridayDialogs")
     public InfoSet<GenericDialogSetInfo> dialogs;
@@ -179,11 +198,19 @@
     }
 
     private void scheduleNextTimerDialog() {
+        scheduleTimerDialog(getNextScheduledDialogInfo());
+    }
+
+    /**
+     * Makes the given timer dialog the scheduled one, in place of any pending one. Null ends the
+     * rotation.
+     */
+    private void scheduleTimerDialog(GenericDialogSetInfo dialogSetInfo) {
         showScheduledDialogTask = Task.cancelSafe(showScheduledDialogTask);
-        scheduledDialog = getNextScheduledDialogInfo();
+        scheduledDialog = dialogSetInfo;
         if (scheduledDialog != null) {
             long ms = getShowNextDialogDelayMillis();
-            // A task is added only when another timer dialog follows; it fires
+            // A task is added only when there is a dialog to show; it fires
             // showScheduledDialogRunnable after the interval.
             showScheduledDialogTask = getZoo().systemTimeTaskManager.addAfter(showScheduledDialogRunnable, ms, ms);
         }
@@ -214,6 +241,19 @@
             } else {
                 activateDialog(dialogSetInfo);
             }
+        } else if ("skipTimerDialog".equals(cmd)) {
+            // The scheduled dialog is passed over without being opened. With nothing scheduled the
+            // command is ignored, because the next dialog would then be the first of the rotation.
+            if (scheduledDialog != null) {
+                scheduleNextTimerDialog();
+            }
+        } else if ("scheduleTimerDialog".equals(cmd)) {
+            String dialogId = request.getParameter("timerDialogId");
+            GenericDialogSetInfo dialogSetInfo = dialogs.findById(dialogId);
+            // Only timer dialogs have a place in the rotation; any other choice is ignored.
+            if (dialogSetInfo != null && isTimerDialog(dialogSetInfo)) {
+                scheduleTimerDialog(dialogSetInfo);
+            }
         } else if ("forceTimer".equals(cmd)) {
             // Only an already pending task is replaced, by one created with addAfter and 15.0F;
             // without a pending task nothing happens.
@@ -231,8 +271,13 @@
         out.table().attr("border", "1");
 
         out.tr().td("currentDialog").td(currentDialog).endTr();
-        out.tr().td("scheduledDialog").td(scheduledDialog).endTr();
+        out.tr().td("scheduledDialog").td().text(scheduledDialog).cmd("skipTimerDialog").endTd().endTr();
         out.tr().td("showScheduledDialogTask").td().text(showScheduledDialogTask).cmd("forceTimer").endTd().endTr();
+        writeRotation(out);
+
+        // The parameter name differs from the one of "force dialog", as both are in the same form.
+        out.tr().td("schedule timer dialog").td().select("timerDialogId", dialogs, null, (Object[]) null).cmd("scheduleTimerDialog");
+        out.endTd().endTr();
 
 
         out.tr().td("force dialog").td().select("dialogId", dialogs, null, (Object[]) null).cmd("forceDialog");
@@ -271,6 +316,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one table row per timer dialog, in rotation order: for timer dialogs B, C, D with C
+     * pending, B is passed, C is waiting and D is upcoming.
+     */
+    private void writeRotation(HtmlWriter out) {
+        // Timer dialogs are told apart by the event info, so without it there is nothing to list.
+        if (model.info == null) {
+            return;
+        }
+
+        int position = 0;
+        boolean afterScheduled = false;
+        for (GenericDialogSetInfo dialogSetInfo : dialogs) {
+            if (!isTimerDialog(dialogSetInfo)) {
+                continue;
+            }
+
+            position++;
+            TimerDialogState state = getTimerDialogState(dialogSetInfo, afterScheduled);
+            out.tr().td("timer dialog " + position).td(dialogSetInfo.id + ": " + state).endTr();
+
+            if (dialogSetInfo == scheduledDialog) {
+                afterScheduled = true;
+            }
+        }
+    }
+
+    private TimerDialogState getTimerDialogState(GenericDialogSetInfo dialogSetInfo, boolean afterScheduled) {
+        if (scheduledDialog == null) {
+            return TimerDialogState.idle;
+        }
+        if (dialogSetInfo != scheduledDialog) {
+            return afterScheduled ? TimerDialogState.upcoming : TimerDialogState.passed;
+        }
+        if (showScheduledDialogTask != null) {
+            return TimerDialogState.waiting;
+        }
+        return currentDialog == scheduledDialog ? TimerDialogState.open : TimerDialogState.stalled;
     }
 
     @Override
